Each brick image in the photo union list is drawn at the exact pixel width and height the brick carries. Nothing stops a brick that is wider than the list from being laid out wider than the screen, so it gets cropped or spills out of its row. I want an optional way to cap how wide an image may be drawn. Wider images should shrink to that width and keep their aspect ratio, and narrower ones should stay as they are. An adapter that never sets a cap should look exactly as it does today.

Right now `ViewHolder.setData` reads `data.getWidth()` and `data.getHeight()`. If either is zero it falls back to 100 by 80. It then hands the pair straight to `new LinearLayout.LayoutParams(width, height)` on the image view. The adapter has no idea how wide its list is, and no step in between checks that width. A brick 1080 pixels wide in a list that is 720 pixels wide gets a 1080 pixel layout width. What the user then sees depends on the row layout, but it is clipped or overflowing either way.

The cause is simple: the size is copied through unchanged. The adapter cannot know the available width by itself. `getView` inflates with a null parent, so the row knows nothing about its container when it is bound. Guessing from the activity's window would be wrong whenever the list has padding or shares the screen. So the limit should come from whoever owns the list. The fragment that creates this adapter already hands it an activity and its data. It can just as easily pass a width once it knows one.

I want this to be an option with a default of "no limit". Callers today construct the adapter with only an activity, and they must get the same pixel sizes as before. So the existing one-argument constructor delegates to a new two-argument one with a limit of 0. A setter lets the limit change later, for example after the list has been measured or on rotation. Zero or a negative value means no limit, and I clamp negatives to 0 so the rest of the code only tests `> 0`.

The setter differs from `setData` and `addData` in one deliberate way: it calls `notifyDataSetChanged`. The data methods leave that to the caller, and the setData javadoc says so. That comment stays true because I do not touch those methods. A display option is different. If a caller sets the limit after rows are already on screen, the change would otherwise do nothing until some unrelated refresh. I also add a plain getter so a caller can check what is in force. The setter's javadoc states the refresh difference explicitly, so nobody assumes it follows the data methods' convention.

The scaling sits in a small private method on the adapter that returns the width and height to draw. If there is no limit, or the width is already at or under it, the pair comes back untouched. Otherwise the width becomes the limit. The height becomes `Math.round((float) height * mMaxImageWidth / width)`, kept at least 1 so a very flat image never collapses to zero height. That matters because the existing fallback exists to avoid a zero size, and I do not want scaling to bring one back. The ViewHolder is an inner class, so it can call the method directly.

I considered resizing through the image loader instead of the layout parameters. The layout parameters are what actually decide the row's footprint, though. The loader call in this file only uses `load`, `placeholder` and `into`, and I would rather not depend on anything else from it. The image view's scale type probably stays whatever the row layout sets. Since the new box keeps the brick's proportions, any of the usual fitting scale types fill it without distortion.

The order of operations matters for the edge cases. The zero-size fallback runs first, so a brick with no size gets 100 by 80 and is then capped like any other. With a limit of 50 it becomes 50 by 40. A brick with a negative width is not touched by the fallback today. Under the new code it still passes through unchanged, because `width <= mMaxImageWidth` holds. A width exactly equal to the limit is left alone as well. Only sizes strictly wider than the limit are scaled.

Here are two concrete cases. A 1080 by 540 brick with no limit set gives layout parameters of 1080 by 540, both today and afterwards. With the limit set to 720, today's code still gives 1080 by 540. The new code gives 720 by round(540 × 720 / 1080) = 360. A 300 by 200 brick under the same 720 limit keeps 300 by 200 in both versions.

Besides the sizing call in `setData`, the field declaration and the constructors have to change. The file's header comment also has to change: it says each brick is "shown at its own pixel size", which is no longer the whole truth once a cap exists. I add a sentence there about the optional maximum width. The comment above the fallback still holds, since the fallback itself is unchanged. Every existing call — construction with an activity, `setData`, `addData` and `getCount` — compiles and behaves as before.

A test should pin down a few things. The default adapter returns the brick's own size. A wider brick is scaled to exactly the limit with the height rounded in proportion. A brick equal to or narrower than the limit is untouched. The fallback 100 by 80 is scaled when the limit is below 100. A negative limit behaves like no limit. A very wide, thin image still gets a height of 1. One more check would confirm that changing the limit triggers a data set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists image bricks, each shown at its own pixel size with a title, and runs the brick's action
- * when its image is tapped. setData swaps in the caller's list, while addData appends to whatever
+ * when its image is tapped. An optional maximum width scales wider images down, keeping their
+ * aspect ratio. setData swaps in the caller's list, while addData appends to whatever
  * list is current. getView reuses a ViewHolder stored as the row's tag.
  */
 package com.talvetro.hiledou.adapter;
@@ -26,9 +27,20 @@
 
     private Activity mContext;
     private List<Brick> mBricks = new ArrayList<Brick>();
+    /** Widest an image may be drawn, in pixels; 0 means no limit. */
+    private int mMaxImageWidth = 0;
 
     public PhotoUnionAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose images are drawn no wider than maxImageWidth pixels; see
+     * setMaxImageWidth.
+     */
+    public PhotoUnionAdapter(Activity context, int maxImageWidth) {
         mContext = context;
+        mMaxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
     }
 
     /**
@@ -41,6 +53,21 @@
 
     public void addData(List<Brick> datas) {
         mBricks.addAll(datas);
+    }
+
+    /**
+     * Limits how wide a brick's image may be drawn, in pixels. Wider images are scaled down so
+     * their height keeps the brick's aspect ratio; narrower ones keep their own size. Zero or a
+     * negative value removes the limit, which is the default. Unlike setData and addData, this
+     * calls notifyDataSetChanged so rows already on screen pick up the new size.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        mMaxImageWidth = maxWidth > 0 ? maxWidth : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
     }
 
     @Override
@@ -74,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the size to draw an image of the given size at, as {width, height}. Only a width
+     * above the limit is changed; the height follows it in proportion and never drops below 1.
+     */
+    private int[] fitToMaxWidth(int width, int height) {
+        if (mMaxImageWidth <= 0 || width <= mMaxImageWidth) {
+            return new int[] {width, height};
+        }
+        int scaledHeight = Math.round((float) height * mMaxImageWidth / width);
+        return new int[] {mMaxImageWidth, Math.max(1, scaledHeight)};
+    }
+
     public class ViewHolder {
         private View view;
 
@@ -96,7 +135,9 @@
                 width = 100;
                 height = 80;
             }
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // With a maximum width set, a wider image is shrunk to it and its height follows.
+            int[] size = fitToMaxWidth(width, height);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
 
             Picasso.Instance().load(data.getImageUrl()).placeholder(R.drawable.game_default).into(imageView);
 
